The column-values action only ever honours the topN and bottomN limits baked into the serialized definition in jrd_objdef. A client that wants to show the same column's values with a different top or bottom count must rebuild and re-serialize the whole definition just to change one number. The action should accept optional jrd_topn and jrd_bottomn request parameters that override the definition's limits for that request, where 0 switches a limit off. Absent or blank parameters keep today's behaviour. Malformed or negative values should be rejected with the same error as an unparsable definition, not ignored.

Today doAction parses jrd_objdef into a ColumnValuesDef and hands that definition to buildAdapterInfo. That method reads def.getTopN() and def.getBottomN() and sets the topN and bottomN adapter properties only when each is positive. The definition is therefore the only source of these limits. Apart from jrd_objdef, reqParams is never consulted for anything that shapes the query. The topN and bottomN limits are the part a client is most likely to vary interactively, such as "show the top 5" and then "show the top 20". The definition string is the heavy part, holding the component, column, datasource, query and business variable, so making a client rewrite it for one integer is awkward.

I want two optional request parameters, jrd_topn and jrd_bottomn, that follow the existing jrd_ naming. They are resolved right after the definition parses, before compName is read and before WRS.getColumnValues is called. The resolved values go to buildAdapterInfo as arguments instead of being pulled from def inside it. buildAdapterInfo keeps the "only when positive" rule, so an override of 0 turns a limit off, the same way a 0 in the definition already does.

One alternative is to copy the override into the definition after parsing. I cannot tell whether ColumnValuesDef has setters, and mutating the parsed bean to carry request state is muddier than passing two ints. Another is to read reqParams inside buildAdapterInfo. That would hide request handling in a method whose documented job is turning the definition into properties, and it would put the error path in the wrong place. A small private readCount(name, fallback) helper keeps the parsing in one spot for both parameters. It returns the fallback when the parameter is null or blank, parses the trimmed value with Integer.parseInt, and rejects non-numeric or negative input.

For the error, I reuse new WRException(196610), the code the action already uses when jrd_objdef is not valid JSON. An unusable override is the same class of problem, a malformed request definition, and inventing a new code would need a matching message elsewhere that I would first have to add. The helper throws, and doAction catches WRException, logs it with Logger.logE and answers with writeErrorMessage. That matches every failure path in the method after the checkActionEnv check. The rejection happens before the service call, so a bad parameter never reaches WRS.

Take a definition with topN 10 and bottomN 3. With no parameters, both the present and new code put topN='10' and bottomN='3' into the adapter info. With jrd_topn=5 and jrd_bottomn=0, the present code ignores both and still sends topN='10', bottomN='3'. The new code sends topN='5' and no bottomN key, because 0 is not positive. With jrd_topn=abc, or jrd_topn=-1, the present code again sends topN='10'. The new code answers with error 196610 and never calls getColumnValues. A value of " 7 " is trimmed and accepted as 7, and an empty string counts as absent.

The cast (String) reqParams.get(name) copies how jrd_objdef is already read, so it relies on the same assumption that request parameters are stored as strings. Values too large for an int fail Integer.parseInt and are treated as malformed, which I think is right. Callers that send only jrd_objdef get exactly what they get today, because both fallbacks are the definition's own values and the error code and message paths for everything else are untouched.

Comments need mending. The file header says the adapter properties come from the definition's fields, which stops being fully true, so it gets a sentence about the overrides. The javadoc on buildAdapterInfo says topN and bottomN are added only when positive, with an example in terms of topN and bottomN. It should now say that these come from the arguments. The rest of that comment stays as it is.

A test should pin down several cases: that the absence of both parameters reproduces the definition's limits; that an override replaces the definition's value; that 0 suppresses the property key entirely; that blank is treated as absent; and that non-numeric, negative and overflowing values produce error 196610 without invoking WRS.getColumnValues.

@@ -3,7 +3,8 @@
  * buildAdapterInfo turns its fields into string properties of a ValuesAdapter adapter info for
  * WRS.getColumnValues. The ValueDataResult then receives the definition's SQL type, value type and
  * format plus the request locale and time zone. It is converted to JSON and sent under 'data', and
- * each failure is logged and answered with an error message.
+ * each failure is logged and answered with an error message. The optional jrd_topn and jrd_bottomn
+ * request parameters override the definition's topN and bottomN for this request; 0 disables one.
  */
 package com.mirevo.webreport.client.action;
 
@@ -50,11 +51,21 @@
 			return super.writeErrorMessage(res, error, locale);
 		}
 
+		int topN;
+		int bottomN;
+		try {
+			topN = readCount("jrd_topn", def.getTopN());
+			bottomN = readCount("jrd_bottomn", def.getBottomN());
+		} catch (WRException e) {
+			Logger.logE(e);
+			return super.writeErrorMessage(res, e, locale);
+		}
+
 		String compName = def.getCompName();
 		ValueDataResult vdResult;
 		Result r = null;
 		try {
-			AdapterInfo ai = buildAdapterInfo(def);
+			AdapterInfo ai = buildAdapterInfo(def, topN, bottomN);
 			r = WRS.getColumnValues(tid, channel_id, null, compName, ai);
 			if (!r.isOK()) {
 				WRException error = r.getException();
@@ -88,10 +99,11 @@
 
 	/**
 	 * Column, datasource, query and bv are added only when non-null, and topN and bottomN only
-	 * when positive. index, num, type and sqlType are always set as decimal strings. For example,
-	 * topN 10 with bottomN 0 adds topN='10' and no bottomN key.
+	 * when positive. topN and bottomN are taken from the arguments, which already reflect any
+	 * request override, rather than from the definition. index, num, type and sqlType are always
+	 * set as decimal strings. For example, topN 10 with bottomN 0 adds topN='10' and no bottomN key.
 	 */
-	private AdapterInfo buildAdapterInfo(ColumnValuesDef def) {
+	private AdapterInfo buildAdapterInfo(ColumnValuesDef def, int topN, int bottomN) {
 		AdapterInfoImpl info = new AdapterInfoImpl("ValuesAdapter");
 		String column = def.getColumn();
 		if (column != null) {
@@ -113,14 +125,34 @@
 		info.setProperty("num", Integer.toString(def.getNum()));
 		info.setProperty("type", Integer.toString(def.getValueType()));
 		info.setProperty("sqlType", Integer.toString(def.getSqlType()));
-		int topN = def.getTopN();
 		if (topN > 0) {
 			info.setProperty("topN", Integer.toString(topN));
 		}
-		int bottomN = def.getBottomN();
 		if (bottomN > 0) {
 			info.setProperty("bottomN", Integer.toString(bottomN));
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the count given by the named request parameter, or fallback when the parameter is
+	 * absent or blank. A value that is not a non-negative decimal integer is rejected with the same
+	 * error as an unparsable definition.
+	 */
+	private int readCount(String name, int fallback) throws WRException {
+		String value = (String) reqParams.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WRException(196610);
+		}
+		if (count < 0) {
+			throw new WRException(196610);
+		}
+		return count;
+	}
 }
